After a copy, the user info sheet swaps its copy button for a short confirmation message. If the screen is rotated, or the sheet's view is rebuilt for another reason, while that message is showing, it vanishes and the copy button is back at once. The user cannot tell whether the copy worked and may tap again.

The confirmation should survive such a rebuild and stay up only for what is left of its usual two seconds, then give way to the button as it does today. Rebuilding must not copy the text again, and a confirmation whose time has run out must not come back.

The confirmation state lives only in the views and in a running timer. A tap on the copy button runs `copyUserInfo`, which hides `copiedImageButton`, shows `copiedText`, fills the clipboard and schedules a `TimerTask` 2000 ms later. Nothing records that a confirmation is in progress. When a view is built, `onViewCreated` sets `copiedText` to `View.INVISIBLE` unconditionally, so a fresh view always starts in the "not copied yet" state, however recently the user tapped.

That matters because this sheet can be rebuilt while it is open. `VendorsFragment` shows it through its `childFragmentManager`, so after a rotation the framework probably recreates it together with its parent. The new instance has new fields and no timer of its own, and anything it should know about the earlier tap has to travel through the saved state. If the host activity handles configuration changes itself, the view is not rebuilt for them and the confirmation simply carries on.

What I need to remember is a single moment: when the confirmation ends. I keep it in `copiedUntil`, measured with `SystemClock.elapsedRealtime()`. A boolean would not be enough, because the rebuilt view would have to start a full two seconds again, and repeated rotations could keep the message up indefinitely. Saving the remaining milliseconds is closer, but that number freezes when the state is written. If the app then sits in the background and its process is killed, the user could come back much later to a message about an old copy. A stored end time goes stale by itself. The elapsed clock also ignores changes to the wall clock, and although it restarts at boot, this kind of saved state does not normally outlive a reboot.

I read the value back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while the view of one instance can be created more than once, and a later view creation could then be handed an older bundle that overwrites a newer tap. With the value in a field, `onViewCreated` only looks at the field, and that covers both a new instance and a second view on the same instance. `onSaveInstanceState` writes the value every time, and if nothing has been copied it is 0, which is always in the past.

Take a tap when the elapsed clock reads 100000. Under the present code the message is due to leave at about 102000. If the view is rebuilt at 101000, `onViewCreated` makes `copiedText` invisible and the confirmation is gone one second early. With the new code `copiedUntil` is 102000, so `remaining` is 1000 at that point, the message is shown again, and the timer is scheduled for 1000 ms. The message still leaves at about 102000.

If the rebuild happens at 105000 instead, `remaining` is -3000, the condition `remaining > 0L` is false, and the sheet opens as it does now. The strict comparison also protects the timer: `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and a delay of 0 would only make the message flash.

Restoring must not go through `copyUserInfo`, because that would write to the clipboard again and could overwrite something the user has copied elsewhere in the meantime. It would also restart the full countdown. I therefore split the method by responsibility: `showCopiedText` swaps the views, `scheduleHide` replaces the timer, and `copyUserInfo` calls both around the clipboard write. The order of a normal tap stays as it is, and it still passes 2000 ms, now through `COPIED_DURATION_MS`. That constant feeds both the end time and the delay, so the two cannot drift apart.

I considered setting the two visibilities directly in `onViewCreated` to avoid the 50 ms transition after a rebuild. Going through `showCopiedText` seems safer, because `hideImpl` and `showImpl` may change more than visibility, and `hideCopiedText` should find the views in the same state as after a tap. It also moves focus to the message again, which suits keyboard and screen reader users, since the button is hidden at that moment. What these helpers do on a view that is not yet attached still has to be checked on a device.

`scheduleHide` cancels any earlier timer before it starts a new one, so a tap after a restored confirmation behaves like any other second tap: it moves the end time forward and leaves one pending task. I do not need to clear `copiedUntil` when the message is hidden, because by then the moment has passed. At worst a rebuild in the same instant sees a millisecond or so left and shows the message very briefly.

A test should recreate the fragment about a second after a copy and check that `copiedText` is visible, that `copiedImageButton` is not, and that the button returns when the original two seconds are over. A second case should recreate it after the end time and expect the button at once. A third should put other text on the clipboard between the copy and the rebuild, and check that it is still there afterwards.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,29 @@
     private var binding: UserInfoBinding? = null
     private var refreshTimer: Timer? = null
 
+    // Moment at which the copy confirmation ends, on the SystemClock.elapsedRealtime() clock; 0
+    // until something is copied.
+    private var copiedUntil = 0L
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields exist before later lifecycle
         // callbacks; a null component skips injection.
         getComponentOrDismiss()?.inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a second view of the same instance cannot replace
+        // a newer value with an older saved one.
+        copiedUntil = savedInstanceState?.getLong(COPIED_UNTIL_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COPIED_UNTIL_KEY, copiedUntil)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,9 +127,16 @@
             // not shift when it appears.
             visibility = View.INVISIBLE
         }
-    }
-
-    private fun copyUserInfo() {
+
+        // A copy made shortly before the view was rebuilt keeps the rest of its confirmation time.
+        val remaining = copiedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            showCopiedText()
+            scheduleHide(remaining)
+        }
+    }
+
+    private fun showCopiedText() {
         binding?.apply {
             copiedImageButton.hideImpl(50L, View.INVISIBLE)
             copiedText.apply {
@@ -119,13 +144,21 @@
                 post { requestFocus() }
             }
         }
+    }
+
+    private fun copyUserInfo() {
+        showCopiedText()
 
         requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(
             ClipData.newPlainText(model.title, model.fullText)
         )
 
-        // A new copy cancels the earlier timer, so the 2000 ms countdown restarts from the last
-        // tap.
+        copiedUntil = SystemClock.elapsedRealtime() + COPIED_DURATION_MS
+        scheduleHide(COPIED_DURATION_MS)
+    }
+
+    private fun scheduleHide(delay: Long) {
+        // A new copy cancels the earlier timer, so the countdown restarts from the last tap.
         refreshTimer?.cancel()
 
         val timer = Timer().also {
@@ -136,7 +169,7 @@
             override fun run() {
                 hideCopiedText()
             }
-        }, 2000L)
+        }, delay)
     }
 
     private fun hideCopiedText() {
@@ -154,6 +187,12 @@
     }
 
     companion object {
+        // How long the confirmation replaces the copy button after a tap.
+        private const val COPIED_DURATION_MS = 2000L
+
+        // Saved state key for the moment at which the confirmation ends.
+        private const val COPIED_UNTIL_KEY = "copied_until"
+
         /**
          * Shows a fragment using a given [FragmentManager]
          */
